ExtendedConfigRecord can only be filled or read one field at a time, through seventeen separate setters and getters. Code that already holds its values as name/value pairs has to call each setter by hand. Nothing reports which fields are still unset, although any field never assigned silently stays null. I want to fill the record from a map keyed by field name, either at construction or later. I want to read and write a single field by its name. I want to ask which fields are still missing. A misspelled name must fail loudly instead of being ignored.

The record holds seventeen public String fields, each with a setter that assigns the parameter unchanged and a getter that returns it. The no-argument constructor calls logIdentifiers and does nothing else, so a fresh instance has every field null. The only way to populate it is one named setter call or direct field write per field. The one caller I know of creates an instance and then makes six separate setter calls with literal strings, leaving the other eleven fields null.

That pattern is workable for a single hard-coded call site, but it is awkward for anything more dynamic. Values that come from a map, from parsed properties or from a form must each be matched to the right setter by hand. There is also no way to tell afterwards which fields were never filled, short of reading all seventeen fields and comparing each to null. Since the class comment itself says any field never set stays null, an explicit way to list the gaps fits the record's job.

My plan is to give the record name-based access. setValue(String, String) dispatches on the field name to the matching setter. getValue(String) dispatches to the matching getter. applyAll(Map) assigns every entry of a map. missingFieldNames() lists the names of the fields that are still null. A second constructor takes a map and hands it to applyAll after running the no-argument constructor.

The names used as keys are the Java field names exactly as declared, such as ownerName, callbackHost and recordTitle. Inventing a second naming scheme, like upper-case or dotted keys, would only add a translation layer with nothing to gain. The field names are already the public surface of the class, because the fields themselves are public.

For the dispatch I choose a plain switch on the key rather than reflection over the declared fields. Reflection would be shorter, but it would also reach any field added later, including ones that should not be name-addressable. It would also bypass the setters entirely. Routing through the existing setters keeps one code path for assignment. If a setter ever gains behaviour, the name-based route inherits it automatically. The switch is verbose with seventeen cases, but it is explicit and easy to check against the field list.

I also keep a private static FIELD_NAMES list in declaration order. missingFieldNames walks this list, which gives its result a stable, predictable order. applyAll uses it to validate keys before touching anything. Because the list is static, it is not part of any instance's serialized state. The per-instance data of the Serializable record stays exactly the seventeen String fields it has today. The list is wrapped with Collections.unmodifiableList so nothing can alter it at runtime.

Unknown names need a decision. Silently ignoring them would reproduce the problem I want to remove, because a typo like regionname would leave regionName null with no sign anything went wrong. So setValue and getValue throw IllegalArgumentException with the message "Unknown field: " followed by the key. Keys are case-sensitive, matching the Java names.

applyAll gets one more guarantee. It checks every key against FIELD_NAMES first and only then assigns anything. A map with one bad key therefore throws without changing any field. That is easier to reason about than a record left half-updated depending on the map's iteration order. Once validation passes, the order of assignment does not matter, because map keys are distinct and each one targets a different field.

Null handling follows the existing setters rather than adding new rules. A null value in the map, or passed to setValue, clears that field, exactly as passing null to a setter does today. A null key is not among the field names, so applyAll rejects it with "Unknown field: null". Passing null directly to setValue or getValue fails in the switch with a NullPointerException. A null map fails when applyAll iterates it. I am not adding separate guards for these, since a null map or key is a caller bug, and the existing setters also do no validation.

The map constructor calls this() first, so the identifier lines are still printed before any value is assigned. The existing comment on the no-argument constructor stays true. The no-argument constructor itself is untouched, so the known caller's new ExtendedConfigRecord() followed by six setter calls compiles and behaves exactly as before. None of the existing setters, getters or fields change.

Some comments need mending. The file's header says callers fill the fields one by one through the setters; I extend it to mention filling by field name from a map through those same setters. The comment on the public fields says code may use them directly or through the accessors. I add "or by name", since that is now a third route to the same storage. The shared setter comment gains a sentence saying that setValue and applyAll go through these setters, so the null-clears and overwrite behaviour carries over.

Here is the first example. Take the instance as the known caller builds it, with endpointPath, regionName, tenantId, recordCode, deviceLabel and logLevel set. Today the only way to find the gaps is to inspect every field. With the new lines, missingFieldNames() returns, in declaration order, ownerName, callbackHost, localeTag, queueName, cacheDir, streamUrl, signingCert, keyAlias, queryToken, hashSalt and recordTitle. That is eleven names, the seventeen fields minus the six that were set. getValue("recordCode") on the same instance returns "LyFe", the same as getRecordCode().

Here is the second example. Call applyAll with a map holding recordCode mapped to "X" and regionname mapped to "Y", on that same instance. Today there is no equivalent call at all. With the new lines, the validation pass finds regionname absent from FIELD_NAMES and throws IllegalArgumentException with "Unknown field: regionname". recordCode is still "LyFe", because nothing was assigned. If the second key is corrected to regionName, both fields are overwritten and missingFieldNames() still returns the same eleven names.

Tests should pin down several behaviours. Every one of the seventeen names must round-trip through setValue and getValue and agree with the direct getter. missingFieldNames must return all seventeen names on a fresh instance and none once every field is set. applyAll must leave the record untouched when any key is unknown. A null map value must clear a field that was previously set. The map constructor must leave unmentioned fields null. A test that iterates FIELD_NAMES through setValue would also catch a case label that drifts out of step with the list.

@@ -1,18 +1,25 @@
 /*
  * A larger version of the same pattern: a serializable record of seventeen public String fields,
  * each paired with a setter and a getter. The no-argument constructor first prints a short run of
- * lines to standard output; callers then fill the fields one by one through the setters.
+ * lines to standard output; callers then fill the fields one by one through the setters, or by
+ * field name from a map, which routes every value through those same setters.
  * RadioButtonsActivity creates an instance in its onCreate and sets all seventeen fields with
  * literal strings.
  */
 package com.cysavex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ExtendedConfigRecord implements Serializable {
     /**
      * The fields are public, so code may read or write them directly as well as through the
-     * accessors. Both routes act on the same storage, and any field never set stays null.
+     * accessors or by name. All routes act on the same storage, and any field never set stays
+     * null.
      */
     public String ownerName;
     public String callbackHost;
@@ -33,6 +40,15 @@
     public String recordTitle;
 
     /**
+     * Names of the seventeen fields in declaration order. These are the keys accepted by
+     * setValue, getValue and applyAll, and the order in which missingFieldNames reports gaps.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ownerName", "callbackHost", "localeTag", "endpointPath", "queueName", "cacheDir",
+            "regionName", "streamUrl", "signingCert", "tenantId", "keyAlias", "queryToken",
+            "recordCode", "hashSalt", "deviceLabel", "logLevel", "recordTitle"));
+
+    /**
      * Construction prints first, so its output always comes before any value the caller assigns
      * afterwards.
      */
@@ -41,9 +57,19 @@
     }
 
     /**
+     * Prints the same lines as the no-argument constructor, then assigns every entry of the map
+     * through applyAll. Fields not named in the map stay null.
+     */
+    public ExtendedConfigRecord(Map<String, String> values) {
+        this();
+        this.applyAll(values);
+    }
+
+    /**
      * Every setter below follows the same pattern: it assigns the parameter to the matching field
      * without validation. Passing null clears that field, and calling a setter again overwrites
-     * the earlier value.
+     * the earlier value. setValue and applyAll go through these same setters, so the same holds
+     * for them.
      */
     public void setOwnerName(String ownerNameparam) {
         this.ownerName = ownerNameparam;
@@ -195,6 +221,142 @@
 
     public String getRecordTitle() {
         return this.recordTitle;
+    }
+
+
+    /**
+     * Assigns the value to the field with the given name through its setter. Names are the
+     * field names exactly as declared; any other name throws IllegalArgumentException.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "ownerName":
+                this.setOwnerName(value);
+                break;
+            case "callbackHost":
+                this.setCallbackHost(value);
+                break;
+            case "localeTag":
+                this.setLocaleTag(value);
+                break;
+            case "endpointPath":
+                this.setEndpointPath(value);
+                break;
+            case "queueName":
+                this.setQueueName(value);
+                break;
+            case "cacheDir":
+                this.setCacheDir(value);
+                break;
+            case "regionName":
+                this.setRegionName(value);
+                break;
+            case "streamUrl":
+                this.setStreamUrl(value);
+                break;
+            case "signingCert":
+                this.setSigningCert(value);
+                break;
+            case "tenantId":
+                this.setTenantId(value);
+                break;
+            case "keyAlias":
+                this.setKeyAlias(value);
+                break;
+            case "queryToken":
+                this.setQueryToken(value);
+                break;
+            case "recordCode":
+                this.setRecordCode(value);
+                break;
+            case "hashSalt":
+                this.setHashSalt(value);
+                break;
+            case "deviceLabel":
+                this.setDeviceLabel(value);
+                break;
+            case "logLevel":
+                this.setLogLevel(value);
+                break;
+            case "recordTitle":
+                this.setRecordTitle(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + key);
+        }
+    }
+
+    /**
+     * Returns the value of the field with the given name through its getter, or null if that
+     * field was never set. Any name that is not a field name throws IllegalArgumentException.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "ownerName":
+                return this.getOwnerName();
+            case "callbackHost":
+                return this.getCallbackHost();
+            case "localeTag":
+                return this.getLocaleTag();
+            case "endpointPath":
+                return this.getEndpointPath();
+            case "queueName":
+                return this.getQueueName();
+            case "cacheDir":
+                return this.getCacheDir();
+            case "regionName":
+                return this.getRegionName();
+            case "streamUrl":
+                return this.getStreamUrl();
+            case "signingCert":
+                return this.getSigningCert();
+            case "tenantId":
+                return this.getTenantId();
+            case "keyAlias":
+                return this.getKeyAlias();
+            case "queryToken":
+                return this.getQueryToken();
+            case "recordCode":
+                return this.getRecordCode();
+            case "hashSalt":
+                return this.getHashSalt();
+            case "deviceLabel":
+                return this.getDeviceLabel();
+            case "logLevel":
+                return this.getLogLevel();
+            case "recordTitle":
+                return this.getRecordTitle();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + key);
+        }
+    }
+
+    /**
+     * Assigns every entry of the map through setValue. All keys are checked first, so an unknown
+     * key throws IllegalArgumentException before any field is changed.
+     */
+    public void applyAll(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!FIELD_NAMES.contains(key)) {
+                throw new IllegalArgumentException("Unknown field: " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the names of the fields that are currently null, in declaration order.
+     */
+    public List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            if (this.getValue(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
 
